The checkbox for managing local rule changes independently gets special handling only when an option set is viewed or created. On an edit page it comes back exactly as the generic data utility builds it. Any user can then toggle it, including users who are not platform-structures users and cannot change it on the create page. The form-processor delegate field is also missing, so the edit submission does not go through the delegate that handles this attribute on create. Edit pages should lock the checkbox for the same users, show the edited option set's current value and route the value to the same delegate.

Today getDataValue asks the parent for its component and then branches on the descriptor mode. VIEW turns a missing raw value into an explicit FALSE. CREATE does three things to the boolean input: it disables the input for non-platform-structures users, presets the value from the command bean's primary object when that is an OptionSet, and adds a hidden field naming INDEPENDENT_LOCAL_RULES_ATTRIBUTE_DELEGATE as the FormProcessorDelegate. Every other mode falls through and returns the parent's object untouched.

EDIT falls into that untouched case, and that is the gap. The permission rule enforced on create does not apply on edit, so a user who cannot set the flag when creating an option set can change it later by editing. Because the hidden field is missing too, the edit form does not name the delegate, and the submitted value is probably handled by the default attribute processing instead of IndependentLocalRulesAttrFormDelegate. The delegate constant's own comment says the hidden field exists so that form processing hands this attribute to that class. A create-only hidden field means edit bypasses it.

I want a new EDIT branch that mirrors the CREATE branch. It should lock the checkbox for non-platform-structures users, preset the value from the option set and add the same hidden field. The one real difference is where the option set comes from. On create the option set is taken from mc.getNmCommandBean().getPrimaryOid(), because the primary object of the create request is what the create page works from. On edit the row object handed to the data utility is probably the option set being edited, so I take the value from datum when it is an OptionSet. Otherwise the input keeps whatever the parent set, which matches the create branch's fallback. I do not reuse getPrimaryOid on edit. Datum is the object the attribute belongs to, and relying on the primary oid would tie the edit page to one particular launch context.

Two pieces would otherwise be copied verbatim into both branches: the platform-structures lock and the boolean-to-BooleanVal conversion. So I pull them into small private helpers, lockForNonPlatformStructuresUsers and toBooleanVal, and the CREATE branch calls them as well. Its behaviour stays as it is: the same two setters run under the same condition, and the same TRUE or FALSE is chosen from isManageLocalRuleChangesIndependently. The helper that calls PlatformStructuresFacade declares throws WTException, like getDataValue, so any checked exception from the facade keeps propagating the way it does now. The literal "FormProcessorDelegate" would also appear twice, so I give it a constant next to the delegate class name. The field name sent to the server stays exactly the same string, and the form processing that depends on it sees no difference.

I considered folding CREATE and EDIT into one branch with a conditional source object. That would make the comment about where create's option set comes from harder to keep accurate, and it would mix two lookup rules in one place. Two short branches over shared helpers read more plainly. I also considered handling the edit-mode null value the way VIEW does, with an explicit FALSE. Presetting from datum covers that already, because isManageLocalRuleChangesIndependently returns a primitive boolean and always yields TRUE or FALSE. Like create, the EDIT branch calls composite.setDefaultState(false) only when the value was actually taken from an option set.

Here is an example. A non-platform-structures user opens an edit page for an option set whose flag is true. Today the parent's composite comes back unchanged: the checkbox is editable and enabled, it shows whatever the parent derived, and no hidden field is present. With the new branch the input has setEditable(false) and setEnabled(false), its value is BooleanVal.TRUE, default state is false, and the hidden field FormProcessorDelegate carries com.lorlevik.windchill.option.form.IndependentLocalRulesAttrFormDelegate. For a platform-structures user on the same page, the only difference is that the checkbox stays enabled.

There are a few edge cases. If the parent does not return an AttributeInputCompositeComponent in edit mode, or its value input is not a BooleanInputComponent, the new branch does nothing and the object is returned as before. If datum is not an OptionSet, the value and default state are left alone, but the lock and the hidden field still apply. That matches the create branch's rule that the hidden field is added whenever the input is boolean. Modes other than VIEW, CREATE and EDIT still return the parent's component unchanged, and I update the header comment so it describes edit mode as well.

ComponentMode.EDIT comes from the same enum the file already compares against, so no import is needed. Nothing outside this class refers to its members by name, and the public signature of getDataValue does not change.

A test should pin down the edit-mode behaviour for both user kinds: locked or not, value matching the datum's flag, and the hidden field present with the delegate name. It should cover a datum that is not an OptionSet and check that the value is left as the parent set it while the hidden field is still added. A regression case for create mode should confirm that the value still comes from the primary oid and not from datum.

@@ -3,7 +3,9 @@
  * descriptor mode. In view mode a missing value is shown as false. In create mode the checkbox is
  * locked for users who are not platform-structures users and is preset from the option set given
  * by the command bean's primary object. It is also given a hidden field naming the form processor
- * delegate. In any other mode the parent's component is returned unchanged.
+ * delegate. In edit mode the checkbox is locked for the same users, preset from the option set being
+ * edited (the datum) and given the same hidden field. In any other mode the parent's component is
+ * returned unchanged.
  */
 package com.lorlevik.windchill.option.datautilities;
 
@@ -28,6 +30,11 @@
 	 */
 	private static final String INDEPENDENT_LOCAL_RULES_ATTRIBUTE_DELEGATE = "com.lorlevik.windchill.option.form.IndependentLocalRulesAttrFormDelegate";
 
+	/**
+	 * Name of the hidden field that tells form processing which delegate handles this attribute.
+	 */
+	private static final String FORM_PROCESSOR_DELEGATE_FIELD = "FormProcessorDelegate";
+
 	public Object getDataValue(String component_Id, Object datum, ModelContext mc) throws WTException {
 		
 		Object object = super.getDataValue(component_Id, datum, mc);
@@ -49,23 +56,38 @@
 				AttributeInputComponent input = composite.getValueInputComponent();
 				if (input instanceof BooleanInputComponent) {
 					BooleanInputComponent bInput = (BooleanInputComponent) input;
-					if (!PlatformStructuresFacade.isPlatformStructuresUser()) {
-						bInput.setEditable(false);
-						bInput.setEnabled(false);
-					}
+					lockForNonPlatformStructuresUsers(bInput);
 					// The option set comes from the request's primary object, not from datum; if
 					// that object is not an OptionSet, the input keeps whatever value the parent
 					// set.
 					Object optionSetObj = mc.getNmCommandBean().getPrimaryOid().getRefObject();
 					if (optionSetObj instanceof OptionSet) {
 						OptionSet optionSet = (OptionSet) optionSetObj;
-						bInput.setValue(optionSet.isManageLocalRuleChangesIndependently() ? BooleanInputComponent.BooleanVal.TRUE : BooleanInputComponent.BooleanVal.FALSE);
+						bInput.setValue(toBooleanVal(optionSet.isManageLocalRuleChangesIndependently()));
 						// Reached only when the value was just taken from an existing option set.
 						composite.setDefaultState(false);
 					}
 					// Added whenever the value input is boolean, even when no option set was found
 					// or the input was disabled above.
-					bInput.addHiddenField("FormProcessorDelegate", INDEPENDENT_LOCAL_RULES_ATTRIBUTE_DELEGATE);
+					bInput.addHiddenField(FORM_PROCESSOR_DELEGATE_FIELD, INDEPENDENT_LOCAL_RULES_ATTRIBUTE_DELEGATE);
+				}
+			}
+		} else if (mc.getDescriptorMode().equals(ComponentMode.EDIT)) {
+			if (object instanceof AttributeInputCompositeComponent) {
+				AttributeInputCompositeComponent composite = (AttributeInputCompositeComponent) object;
+				AttributeInputComponent input = composite.getValueInputComponent();
+				if (input instanceof BooleanInputComponent) {
+					BooleanInputComponent bInput = (BooleanInputComponent) input;
+					lockForNonPlatformStructuresUsers(bInput);
+					// In edit mode the option set is the object being edited (datum); if datum is
+					// not an OptionSet, the input keeps whatever value the parent set.
+					if (datum instanceof OptionSet) {
+						bInput.setValue(toBooleanVal(((OptionSet) datum).isManageLocalRuleChangesIndependently()));
+						composite.setDefaultState(false);
+					}
+					// Added whenever the value input is boolean, as in create mode, so that edits
+					// go through the same delegate.
+					bInput.addHiddenField(FORM_PROCESSOR_DELEGATE_FIELD, INDEPENDENT_LOCAL_RULES_ATTRIBUTE_DELEGATE);
 				}
 			}
 		}
@@ -73,4 +95,18 @@
 		return object;
 	}
 
+	/**
+	 * Makes the checkbox read-only and disabled for users who are not platform-structures users.
+	 */
+	private void lockForNonPlatformStructuresUsers(BooleanInputComponent bInput) throws WTException {
+		if (!PlatformStructuresFacade.isPlatformStructuresUser()) {
+			bInput.setEditable(false);
+			bInput.setEnabled(false);
+		}
+	}
+
+	private static BooleanInputComponent.BooleanVal toBooleanVal(boolean value) {
+		return value ? BooleanInputComponent.BooleanVal.TRUE : BooleanInputComponent.BooleanVal.FALSE;
+	}
+
 }
